The GUI test helper repeats the same plumbing in several places. Two methods search every showing window for a component. Two post an action to the event thread and then wait on an empty call. The mouse helper builds five nearly identical mouse events. Two waits pass results back from the event thread through one-element arrays, which `await` then has to cast. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The helpers should share this plumbing, and every public helper must behave exactly as it does today.

This class drives the running program for the view, workflow and remote tests, and its helpers are built from a small set of steps. The trouble is that each helper spells those steps out again. Four kinds of repetition stand out.

The first is the search through windows. `view()` waits until some frame in `Frame.getFrames()` is showing and is named "mainFrame". `await` loops over `Window.getWindows()`, skips windows that are not showing, and calls `find` on each. Both ask the same question: is there a component of some type, passing some test, in a showing window? I want a private helper that answers it. It loops over the showing windows, returns the first match from `find`, and returns null when there is none. Then `view()` can wait for `showing(Frame.class, f -> "mainFrame".equals(f.getName())) != null`.

That swaps `Frame.getFrames()` for `Window.getWindows()`. I believe the two agree here, because every frame is a window and `find` tests the root before its children. It also descends into each frame's children, but a frame cannot be nested inside a container, so the only possible match is the root. A showing dialog can never pass a `Frame.class` test, so it just yields null and the loop moves on. The answer is the same as before; the search only walks a little more of each tree.

The second repetition is posting and then flushing. `click` calls `SwingUtilities.invokeLater(button::doClick)` followed by an empty `edt`. A comment explains why: a click that opens a modal dialog must not block the test thread. `mouse` does the same with its batch of events. I want one private `post(Runnable)` that holds both lines and that comment, written for any action rather than only a click. `click` shrinks to finding the button and posting `button::doClick`.

`mouse` then posts its lambda the same way, so its trailing empty `edt` disappears. `menu` stays as it is. It deliberately does not wait, and its comment, "Unlike click, this does not wait for the item to run", remains true.

The third repetition is inside `mouse`. It calls `c.dispatchEvent(new MouseEvent(c, id, now, mods, x, y, 1, false, button))` four times in the drag path and five times in the code as a whole. Only the id, the modifiers and the point vary. A private `dispatch(c, id, when, modifiers, at, button)` takes a `Point` and keeps the click count of 1 and the popup flag of false in one place.

The midpoint becomes `new Point((from.x + to.x) / 2, (from.y + to.y) / 2)`, which is the same integer arithmetic as before. Take a drag from (100,100) to (250,100) with BUTTON1. Today the sequence is a press at (100,100) with the button-1 mask, drags at (175,100) and at (250,100) with the mask, and a release at (250,100) with 0. The new lines produce exactly that sequence. A click at (40,40) still gives a press, then a release and a click, both with 0.

The fourth repetition is passing values off the event thread through arrays. `waitFor` allocates a `boolean[]` on every round so the condition can be evaluated inside `edt`. `await` keeps an `Object[]` outside `waitFor`, because `waitFor` cannot return what the condition found, and then finishes with `type.cast(found[0])`.

I want a private `poll(Supplier<T>)` that owns the deadline loop. On each round it gets the value on the event thread and returns it once it is not null. `waitFor` becomes a single call that maps true to `Boolean.TRUE` and false to null. `await` returns `poll` of "the component from `showing`, if it is there and `settled()` holds, else null". That removes the outer array and the cast.

`poll` keeps everything `waitFor` did. The deadline is still 20 s. It still sleeps 50 ms between rounds, checks once more after the deadline has passed, and then fails with "timed out". The comment that described this moves along with the loop, reworded from "condition" to "value".

Why a separately named `poll` rather than a second `waitFor` overload taking a `Supplier`? A lambda such as `() -> !pane.isShowing()` would then be compatible with both overloads. Java's most-specific rule would probably still pick `BooleanSupplier`, but other tests call `waitFor` too. A distinct private name leaves them no room for ambiguity.

For the same reason I do not add a value-returning overload of `edt`. Expression lambdas that other tests pass to `edt` could quietly resolve to the new form. Inside `poll` I still need a one-element `Object[]` and a single unchecked cast, but now that exists in one place instead of two.

I have to keep `await`'s exact logic. Today it finds the first showing window containing the type and returns `settled()` for that window, without looking at later windows. The new lambda returns the first match only when `settled()` is true, and null otherwise. Null makes `poll` go round again, just as false did.

Suppose a `JOptionPane` is showing while the thread that showed it is still inside `Dialog.show` but not yet in `WaitDispatchSupport.enter`. The old code returns false, sleeps 50 ms and checks again. The new code returns null and does the same. Once the thread is waiting, both hand back that pane.

The public surface does not change. `view`, `newWorkflow`, `identity`, `signIn`, `proxy`, `edt`, `click`, `menu`, both `mouse` methods, `answer`, `await`, `find`, `waitFor` and `write` keep their signatures and results. `settled`, `find` and `menu` are untouched. The new helpers are all private.

The imports need `java.util.function.Supplier`. `Frame` is still used for `Frame.class`, and `Window` for the loop in `showing`.

The existing tests should pin this down, because every one of them goes through these helpers. The view and workflow tests start through `view()` and reset the board through `newWorkflow()`. The remote tests sign in through `await` and `click` on a modal dialog, including with a wrong pass phrase. If `post` stopped returning once a modal loop is dispatching, or if `await` returned a dialog before its thread was waiting, those tests would hang or time out. If the mouse events changed, these tests would not show it, since none of them calls `mouse`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -56,14 +57,7 @@
 			App.main(new String[0]);
 			// App.main returns before the window shows, so this waits for a showing frame named
 			// "mainFrame" before asking for the main view.
-			waitFor(() -> {
-				for (Frame frame : Frame.getFrames()) {
-					if (frame.isShowing() && "mainFrame".equals(frame.getName())) {
-						return true;
-					}
-				}
-				return false;
-			});
+			waitFor(() -> showing(Frame.class, f -> "mainFrame".equals(f.getName())) != null);
 			view = (View) App.getApplication().getMainView();
 		}
 		return view;
@@ -128,10 +122,18 @@
 	public static void click(Container root, String textOrName) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class,
 				b -> textOrName.equals(b.getText()) || textOrName.equals(b.getName()));
-		// Posted rather than run with invokeAndWait, so a click that opens a modal dialog cannot
-		// block this thread. The empty invokeAndWait returns once the click has run, or once a
+		post(button::doClick);
+	}
+
+	/**
+	 * Runs an action on the event thread and returns once it has run, or once a modal dialog it
+	 * opens is dispatching events.
+	 */
+	private static void post(Runnable r) throws Exception {
+		// Posted rather than run with invokeAndWait, so an action that opens a modal dialog cannot
+		// block this thread. The empty invokeAndWait returns once the action has run, or once a
 		// modal dialog's own event loop is dispatching.
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(r);
 		edt(() -> {
 		});
 	}
@@ -161,24 +163,27 @@
 		// For BUTTON1 the mask is BUTTON1_DOWN_MASK. Press and drag events carry it; release and
 		// click carry 0, since no button is down by then.
 		int mask = InputEvent.getMaskForButton(button);
-		SwingUtilities.invokeLater(() -> {
+		post(() -> {
 			long now = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, from.x, from.y, 1, false, button));
+			dispatch(c, MouseEvent.MOUSE_PRESSED, now, mask, from, button);
 			// A drag passes through the midpoint: (100,100) to (250,100) drags at (175,100), then
 			// at (250,100). A click event is sent only when the press and the release are at the
 			// same point.
 			if (!from.equals(to)) {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, mask,
-						(from.x + to.x) / 2, (from.y + to.y) / 2, 1, false, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, mask, to.x, to.y, 1, false, button));
-			}
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, to.x, to.y, 1, false, button));
+				dispatch(c, MouseEvent.MOUSE_DRAGGED, now, mask,
+						new Point((from.x + to.x) / 2, (from.y + to.y) / 2), button);
+				dispatch(c, MouseEvent.MOUSE_DRAGGED, now, mask, to, button);
+			}
+			dispatch(c, MouseEvent.MOUSE_RELEASED, now, 0, to, button);
 			if (from.equals(to)) {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, to.x, to.y, 1, false, button));
-			}
-		});
-		edt(() -> {
-		});
+				dispatch(c, MouseEvent.MOUSE_CLICKED, now, 0, to, button);
+			}
+		});
+	}
+
+	/** Sends a component one mouse event at a point, with a click count of 1. */
+	private static void dispatch(Component c, int id, long when, int modifiers, Point at, int button) {
+		c.dispatchEvent(new MouseEvent(c, id, when, modifiers, at.x, at.y, 1, false, button));
 	}
 
 	/** Waits for the message dialog that the program shows and answers it. */
@@ -197,19 +202,26 @@
 	 * that leaves its thread waiting forever.
 	 */
 	public static <T extends Component> T await(Class<T> type) throws Exception {
-		Object[] found = new Object[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					found[0] = find(w, type, c -> true);
-					if (found[0] != null) {
-						return settled();
-					}
+		return poll(() -> {
+			T found = showing(type, c -> true);
+			return found != null && settled() ? found : null;
+		});
+	}
+
+	/**
+	 * Returns the first component of the given type that passes the test, in the first showing
+	 * window that holds one, or null if none does.
+	 */
+	private static <T> T showing(Class<T> type, Predicate<T> test) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				T found = find(w, type, test);
+				if (found != null) {
+					return found;
 				}
 			}
-			return false;
-		});
-		return type.cast(found[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -253,14 +265,21 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		// The deadline is 20 s. The condition is checked on the event thread every 50 ms, and once
-		// more before the test fails with "timed out".
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the value, got on the event thread, is not null and returns it. */
+	private static <T> T poll(Supplier<T> value) throws Exception {
+		// The deadline is 20 s. The value is got on the event thread every 50 ms, and once more
+		// before the test fails with "timed out".
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			boolean[] met = new boolean[1];
-			edt(() -> met[0] = condition.getAsBoolean());
-			if (met[0]) {
-				return;
+			Object[] got = new Object[1];
+			edt(() -> got[0] = value.get());
+			if (got[0] != null) {
+				@SuppressWarnings("unchecked")
+				T result = (T) got[0];
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
